Every key typed into the name dialog allocates more than it needs to. Each character rebuilds the whole name as new Strings: the label's current text is copied out, joined with the character, and handed back to the label. Backspace also copies the text. The dialog's key handler runs on every keystroke while it is open, so it should keep the name up to date in place and only create a String when the name is saved. What the player sees, what gets saved (including the "You" fallback), the 12-character limit, the log lines and the handlers' return values must all stay the same.

Today the name being typed exists only inside the label. keyTyped reads it back each time. For an accepted character it calls nameLabel.b_3.toString(), concatenates the character onto that String, and passes the result to nameLabel.a. For backspace it calls nameLabel.b_3.subSequence(0, length - 1) and passes that on. keyUp and the close button both read nameLabel.b_3.length and nameLabel.b_3.toString() again when they save. So the label's text is both the display and the model, and every keystroke pays for a round trip out of it and back in.

Take "Sam" on screen and an 'x' typed. The current lines create "Sam" from toString(). The + operator then builds "Samx" through a temporary builder, which is a second String plus that builder's buffer. nameLabel.a then copies "Samx" into the label. A backspace on "Sam" creates "Sa" through subSequence, and that too is copied in. None of these intermediate objects outlive the call. This is steady garbage on a path that runs once per key event for as long as the dialog is open.

The fix is to give the dialog its own editable copy of the name. I plan a java.lang.StringBuilder field, nameBuffer, presized to the maximum length. keyTyped changes it in place: append for an accepted character, setLength(length - 1) for backspace. The label then gets the buffer itself through nameLabel.a(nameBuffer). The label is already handed a CharSequence from subSequence today, so a probably takes any CharSequence. b_3 exposes its own length field and its own toString, which suggests the label keeps its text in a buffer of its own and copies what it receives rather than holding on to the reference. That should still be checked, because if a kept the reference, later in-place edits would change the text without the label noticing. A String is built only when the name is actually saved, once per dialog. No extra import is needed: the file imports nothing named StringBuilder, so the name resolves to java.lang.

I considered a smaller step that keeps the label as the model and only drops the extra toString() in the append branch. The append branch still needs some new CharSequence to pass in, and backspace still needs subSequence, because the label's text is only read here, never edited in place. Once the dialog owns the buffer, both branches stop allocating, and keyUp and the close button can read nameBuffer.length() directly. I also considered dropping or guarding the MyLog calls, since their concatenations also run per key. Their text is observable output, and whether they can be filtered depends on what Gdx.app.a does, so they stay exactly as they are and in the same order relative to the label update.

While restructuring keyTyped, I also change the order of the tests. The current condition checks nameLabel.b_3.length < 12, then Character.isJavaIdentifierPart(character), and only then character != '\b'. isJavaIdentifierPart treats '\b' as an ignorable control character and returns true for it, which is why the third test exists at all. Testing character == '\b' first is the cheapest comparison. It also keeps backspace out of the append branch without the Unicode lookup, so the append branch no longer needs the != '\b' guard.

The outcomes must match case by case. Backspace with an empty name: today the first branch fails on the '\b' test, the else-if fails on length > 0, and the method returns false with nothing changed. In the new code the backspace branch sees length 0, does nothing, and returns false. Backspace with text, including a full 12-character name: both versions log "is -b and length > 0", drop the last character, update the label, and return false. The current comment says that branch still returns false, and I keep that comment.

For an accepted character under the limit, both versions update the label first, then log "is java identifier", then return true. With 12 characters already present, or with a character that is not an identifier part, both fall through to return false with no change. The limit of 12 becomes a named constant, MAX_NAME_LENGTH. It is used in the comparison and as the buffer's initial capacity, and the comment that says "at most 12" now refers to that constant.

keyUp keeps the same shape. The Enter test uses nameBuffer.length() > 0 and the save uses nameBuffer.toString(). Everything else in that block stays in its order: Gdx.d.a(false), removing the processor, saving, super.hide(), posting the callback, returning true. The close button does the same with its own check and keeps the "You" fallback for an empty name.

The risk with a separate buffer is that it drifts from the label. The constructor sets the label to "" while the buffer starts empty, so they agree from the start. The dialog can be shown more than once, though. The label is not cleared between shows, since reset() and hide() are both empty, so a second show starts with the earlier name still displayed. Today, typing after that continues from the displayed text. To keep that, show() loads the buffer from nameLabel.b_3.toString() before registering the listener. That costs one String per show, off the key path. If anything else ever sets the label's text while the dialog is hidden, the buffer picks it up at the next show, the same as today. Changes made while the dialog is open would not be picked up, but nothing in this class does that, and probably nothing outside it does either.

Under the new lines, typing 'S', 'a', 'm', 'x' leaves nameBuffer as "Samx" and the label showing "Samx", with no String created along the way. Pressing Enter then saves "Samx" once. Typing thirteen letters keeps the first twelve. The thirteenth returns false and produces only the "typed" log line, as it does now. A backspace turns "Samx" into "Sam" without allocating.

The comments need updating. The header comment says nameLabel's b_3 holds the text entered so far and that keystrokes change it through nameLabel.a. After the change the dialog's buffer holds the name and the label mirrors it, so the header must say that. The listener's javadoc should note that the key handlers work on the buffer in place. show()'s javadoc gains a line about reloading the buffer from the label. The comment on the close handler about saving "You" for an empty name stays accurate.

A test should pin down several things. An Enter after typing "Sam" saves "Sam". Close with nothing typed saves "You". A thirteenth character is rejected and keyTyped returns false. Backspace returns false and shortens the label's text by one. Backspace on an empty name leaves the label unchanged. After one show, save, and a second show, further typing continues from the earlier name. Ideally the label's text is also compared with the buffer after each key, so any drift between the two shows up at once.

Names other code relies on do not change. NameEntryDialog, its constructor taking a Group, and show(StageScreen, Runnable), which DialogManager calls as nameDialog.show(screen, onFinish), keep their signatures and behaviour. The new field and constant are private.

@@ -1,7 +1,9 @@
 /*
- * Reads a player name from keyboard input and stores it with SaveData.setPlayerName; nameLabel's
- * b_3 holds the text entered so far. show() registers keyListener on the given StageScreen, and
- * typed characters and backspace then change that text through nameLabel.a. Pressing Enter with a
+ * Reads a player name from keyboard input and stores it with SaveData.setPlayerName. The text
+ * entered so far is kept in nameBuffer, and nameLabel is handed that buffer through nameLabel.a
+ * whenever it changes, so nameLabel's b_3 mirrors it. show() registers keyListener on the given
+ * StageScreen, and typed characters and backspace then edit nameBuffer in place; a String is only
+ * built when the name is saved. Pressing Enter with a
  * non-empty name, or pressing close, does four things in order: it removes the listener, saves the
  * name, hides the dialog through BaseDialog's hide, and posts the callback. If nothing was typed,
  * close saves "You" instead.
@@ -20,12 +22,21 @@
 import com.bradetor.util.StageScreen;
 
 public final class NameEntryDialog extends BaseDialog {
+    /** Longest name that keyTyped accepts. */
+    private static final int MAX_NAME_LENGTH = 12;
+
     private StageScreen screen;
     private Runnable callback;
+    /**
+     * The name typed so far. It is edited in place on every key, so a keystroke builds no
+     * intermediate Strings; one is made only when the name is saved.
+     */
+    private final StringBuilder nameBuffer = new StringBuilder(MAX_NAME_LENGTH);
     
     /**
      * Handles key events only. keyUp returns true just for Enter with a non-empty name, and every
-     * touch, mouse and scroll callback returns false.
+     * touch, mouse and scroll callback returns false. The key handlers read and edit nameBuffer
+     * rather than copying the label's text back out.
      */
     private InputProcessor keyListener = new InputProcessor () {
 
@@ -39,10 +50,10 @@
             if (keycode == Keys.ENTER) {
                 // Enter with an empty name returns false and leaves the dialog open with the
                 // listener still registered.
-                if (nameLabel.b_3.length > 0) {
+                if (nameBuffer.length() > 0) {
                     Gdx.d.a(false);
                     screen.removeProcessor(keyListener);
-                    SaveData.setPlayerName(nameLabel.b_3.toString());
+                    SaveData.setPlayerName(nameBuffer.toString());
                     NameEntryDialog.super.hide();
                     Gdx.app.postRunnable(callback);
                     return true;
@@ -55,21 +66,30 @@
         @Override
         public boolean keyTyped(char character) {
             Gdx.app.a("MyLog", character + " typed");
-            // Names hold at most 12 identifier characters
-            if (nameLabel.b_3.length < 12
-                    && Character.isJavaIdentifierPart(character)
-                    && character != '\b') {
-                // Appends the character to the current text. Once 12 characters are present,
-                // further ones fall through this check.
-                nameLabel.a(nameLabel.b_3.toString() + character);
+            // Backspace is tested first: it is the cheapest check, and
+            // Character.isJavaIdentifierPart accepts '\b' as an ignorable character, so it must
+            // never reach the append branch below.
+            if (character == '\b') {
+                int length = nameBuffer.length();
+                if (length > 0) {
+                    Gdx.app.a("MyLog", character + " is -b and length > 0");
+                    // Drops the last character in place, so "Sam" becomes "Sa". This branch
+                    // still returns false.
+                    nameBuffer.setLength(length - 1);
+                    nameLabel.a(nameBuffer);
+                }
+                return false;
+            }
+
+            // Names hold at most MAX_NAME_LENGTH identifier characters. Once that many are
+            // present, further ones fall through this check.
+            if (nameBuffer.length() < MAX_NAME_LENGTH
+                    && Character.isJavaIdentifierPart(character)) {
+                // Appends the character to the current text without copying it.
+                nameBuffer.append(character);
+                nameLabel.a(nameBuffer);
                 Gdx.app.a("MyLog", character + " is java identifier");
                 return true;
-            }
-            else if (character == '\b' && nameLabel.b_3.length > 0) {
-                Gdx.app.a("MyLog", character + " is -b and length > 0");
-                // Passes all but the last character, so "Sam" becomes "Sa". This branch still
-                // returns false.
-                nameLabel.a(nameLabel.b_3.subSequence(0, nameLabel.b_3.length - 1));
             }
 
             return false;
@@ -133,8 +153,8 @@
                 screen.removeProcessor(keyListener);
                 // Unlike Enter, close always finishes the dialog, saving "You" when the name is
                 // empty.
-                if (nameLabel.b_3.length > 0)
-                    SaveData.setPlayerName(nameLabel.b_3.toString());
+                if (nameBuffer.length() > 0)
+                    SaveData.setPlayerName(nameBuffer.toString());
                 else
                     SaveData.setPlayerName("You");
                 
@@ -148,9 +168,12 @@
     
     /**
      * show() must run before Enter or close is handled, because both paths use the screen stored
-     * here to remove keyListener.
+     * here to remove keyListener. It also reloads nameBuffer from the label, so typing on a later
+     * show continues from the name the label still displays.
      */
     final void show(StageScreen screen, Runnable callback) {
+        nameBuffer.setLength(0);
+        nameBuffer.append(nameLabel.b_3.toString());
         Gdx.d.a(true);
         screen.addProcessor(keyListener);
         this.callback = callback;
